On the delete-profile screen, a single call to delete submits the deletion at once, although the view model already knows the profile's name. A slip of the finger can therefore remove the wrong profile. A screen should be able to demand, when it sets up the view model, that the user types the profile's name first. Until the typed text matches, deleting does nothing, and the screen can observe whether it matches. Surrounding spaces are ignored, upper and lower case count, and a blank or not yet loaded name never matches. Screens that do not ask for this keep deleting directly.

Today `submitDelete` has one statement: it calls `submittable.submit(profileId)`. Nothing stands between the call and the request, so whatever triggers the method also triggers the deletion. In the fragment, `onDeleteClicked` calls `submitDelete()` straight from the click, so one tap is enough. For an action that removes a whole profile, I want a screen to be able to ask for a deliberate step first.

The view model is the right home for that step, because it already holds the one fact needed to check it. `_profileName` is a `StateFlow<String>` fed from the observed profile, and it is what `profileNameState` exposes. If the fragment compared the text itself, the rule would live beside the click handler, and `submitDelete` would still accept any call. With the check inside `submitDelete`, an unconfirmed call cannot reach the submittable, even if a button is left enabled by mistake.

The check has to be optional. The existing screen has no place to type a name as far as I know, so a mandatory check would make its delete button dead. I therefore add `requireNameConfirmation` to `Factory`, as the last parameter and with the default `false`. Construction that passes only the assisted factory and the profile id still compiles, and `submitDelete` still returns nothing, which keeps the expression-bodied click handler as it is.

The option cannot travel through the view model's constructor without touching another type, because `createViewModel` in the assisted factory takes only `profileId`. Making it a second assisted parameter would force that interface to change as well. Instead, `Factory.create` sets a private property on the new instance before returning it. `Factory` is nested in the view model class, so Kotlin lets it write that private property, while other classes cannot switch the check off later.

That order of events matters for the observable side. The property is still `false` while the constructor runs, so an initial value computed there for a `StateFlow` would wrongly say that deletion is confirmed. I expose `deleteConfirmedState` as a plain `Flow<Boolean>` built with `combine`, whose block reads the property only once someone collects. Both inputs are state flows and always have a value, so a collector still gets an answer without waiting for the profile. `distinctUntilChanged` keeps the screen from being told the same answer on every keystroke.

The most delicate case is the empty name. `_profileName` starts as `""`, and the typed text also starts as `""`, so a bare equality test would confirm the deletion before the profile has arrived. I require `name.isNotBlank()` before comparing. The consequence is that a profile whose name is null or blank cannot be deleted on a screen that demands confirmation. I accept that, since there is nothing meaningful to type, but it should be checked whether such profiles exist before a screen turns the option on.

Take a profile named "Kids" with the option on. If the user types "kids" and calls `submitDelete`, the present code submits the id regardless, because it knows nothing of the text. The new code compares "kids" with "Kids", finds them different and returns without submitting. If the user types " Kids " with a space on each side, trimming gives "Kids", `deleteConfirmedState` emits `true`, and `submitDelete` submits the same `profileId` as before. With the option off, the typed text is irrelevant and the call submits in both cases. I trim because keyboards often append a space after a suggestion, and I keep case significant because the point is a deliberate copy of the name.

`submitDelete` evaluates the current values of the typed text and the name itself rather than relying on the last value emitted by `deleteConfirmedState`. A fast tap right after the final keystroke is therefore judged against the text just reported. One dependency remains: `_profileName` uses `SharingStarted.Lazily`, so it stays `""` until something collects it. A screen that shows the name or observes `deleteConfirmedState` does collect it. If neither happens, the check refuses, which is the safe direction, and I state this in the comment on `submitDelete`.

The name may also change while the screen is open, for instance through a rename on another device. Because `deleteConfirmedState` combines both flows, text that matched the old name stops matching once the new one arrives, and `submitDelete` agrees because it reads the same two values. The typed text is not cleared after a submission, so after a failed deletion the user can try again without typing the name a second time.

A test should first pin down the default: with `requireNameConfirmation` left out, `submitDelete` calls the delete use case with the profile id and `deleteConfirmedState` yields `true`. With the option on, it should cover no text before the name has loaded, a name in the wrong case, a match with surrounding spaces, and a rename after a match. For each it should check both the emitted value and whether the use case is called, so that the button state and the actual guard cannot drift apart.

@@ -3,7 +3,8 @@
  * tracks connectivity, and runs the deletion through a submittable. The submittable's result flow
  * feeds the loading, error and success states. The profile and connectivity flows start on first
  * collection and keep their last value, showing defaults until then. Instances are built through
- * Factory, which hands profileId to the assisted factory.
+ * Factory, which hands profileId to the assisted factory. Factory can also demand that the profile's
+ * name is typed before submitDelete does anything; by default submitDelete deletes directly.
  */
 package de.elletec.plus.ui.mobile.core.profile.delete
 
@@ -21,8 +22,10 @@
 import de.elletec.plus.ui.common.general.loading.submit.filterResult
 import de.elletec.plus.ui.common.general.loading.submit.isLoadingFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -58,6 +61,16 @@
     it?.name
   }.stateIn(viewModelScope, SharingStarted.Lazily, "")
 
+  /**
+   * Set by Factory right after construction, so it must not be read while the constructor runs.
+   */
+  private var requireNameConfirmation = false
+
+  /**
+   * The text the user has typed so far to confirm the deletion.
+   */
+  private val enteredName = MutableStateFlow("")
+
   private val _profileType: StateFlow<ProfileType> =
     profileFlow.mapNotNull { it?.type }.stateIn(
       viewModelScope, SharingStarted.Lazily, ProfileType.OTHER
@@ -76,6 +89,13 @@
   val profileNameState: StateFlow<String>
     get() = _profileName
   /**
+   * Whether submitDelete would currently submit. Always true if no name confirmation is required.
+   */
+  val deleteConfirmedState: Flow<Boolean> =
+    combine(enteredName, _profileName) { entered, name ->
+      isDeleteConfirmed(entered, name)
+    }.distinctUntilChanged()
+  /**
    * Reads as connected (true) until the first emission.
    */
   val connectivityState: StateFlow<Boolean> =
@@ -83,15 +103,43 @@
       viewModelScope, SharingStarted.Lazily, true
     )
 
+  /**
+   * Reports the complete text of the confirmation input each time it changes.
+   */
+  fun onConfirmationNameChanged(entered: String) {
+    enteredName.value = entered
+  }
+
+  /**
+   * Does nothing while a required name confirmation is missing. The name is only known once
+   * profileNameState or deleteConfirmedState is collected; until then a required confirmation fails.
+   */
   fun submitDelete() {
+    if (!isDeleteConfirmed(enteredName.value, _profileName.value)) return
     submittable.submit(profileId)
+  }
+
+  /**
+   * A blank name never matches, because the name is also empty before the profile has arrived.
+   */
+  private fun isDeleteConfirmed(entered: String, name: String): Boolean {
+    if (!requireNameConfirmation) return true
+    return name.isNotBlank() && entered.trim() == name.trim()
   }
 
   class Factory(
     private val assistedFactory: DeleteProfileViewModelAssistedFactory,
     private val profileId: String,
+    /**
+     * If true, the profile's name has to be typed before submitDelete submits.
+     */
+    private val requireNameConfirmation: Boolean = false,
   ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = assistedFactory.createViewModel(profileId) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      val viewModel = assistedFactory.createViewModel(profileId)
+      viewModel.requireNameConfirmation = requireNameConfirmation
+      return viewModel as T
+    }
   }
 }
